MainActivity registers its update, file-picker and secure-storage handlers on a messenger built over the session's engine, and it starts its own single-thread executor for APK inspections. Nothing is undone when the activity is destroyed. The engine outlives the activity, so its handlers keep pointing at a dead activity. Every recreation, such as a rotation, also leaves another idle inspection thread behind. When the activity goes away, its handlers should be detached from the messenger and its inspection executor stopped. That way a finished or recreated activity holds no channels and no threads.

In onCreate the activity takes the engine loader from PlatformBridge.getSessionInstance(), wraps its flutterJni in a new MessageBus and registers three handlers on it. These are "pmp/update" with an UpdateMethodHandler(this), the picker event channel whose name comes from pickerEvents.secondary, and "pmp/secure_storage" with a SecureStorage(this). The field inspectionExecutor is created with Executors.newSingleThreadExecutor() when the object is constructed. The class has no onDestroy, so none of this is ever released.

The engine belongs to the session rather than to the activity, which is why onCreate fetches it instead of creating it. The messages reach handlers through the engine's JNI, so the registrations made over it probably keep resolving after the activity instance is gone. The update handler casts its target to MainActivity and calls inspectionExecutor.execute on it, so a late "pmp/update" call would start an inspection for an activity that has already been destroyed. The executor has a second cost. Each activity instance creates its own, and a single-thread executor keeps its worker alive until it is shut down. Take a case of three rotations after one inspection in each instance. The present lines leave the three earlier instances' workers parked forever next to the current one, four threads where one is needed.

The fix is to give the activity the other half of its lifecycle. In onDestroy I detach the three channels and shut the executor down. On a configuration change, onDestroy of the old instance runs before onCreate of the new one, so detaching there does not race with the new registration. The new onCreate simply registers fresh handlers that point at itself. For the picker channel the name only exists at registration time as pickerEvents.secondary. I keep it in a field so the teardown clears exactly the name that was registered. The two fixed names are repeated in set-up and teardown, so I lift them into constants. That keeps the two sides from drifting apart, and the string values stay the same.

To clear a registration I pass null through setMessageHandler. The method is already called with both a HandlerHolder and a PlatformBridge, so I cast the null to HandlerHolder to keep the call unambiguous whatever the parameter type is. For the executor I use shutdownNow rather than shutdown. With the single worker and the inspectionRunning gate there is at most one task, and an inspection that keeps running after its activity is gone has nowhere useful to report. To call it, the field's declared type becomes ExecutorService. That is a subtype of Executor, so the update handler's inspectionExecutor.execute(...) still compiles and behaves as before. The field stays public and keeps its name.

I leave inspectionRunning alone. The success path already sets it back to false, and a destroyed activity's flag no longer gates anything because the next instance has its own. The messenger check in onDestroy covers the case where initialization threw before messenger was assigned. The picker-name check covers a failure between creating the messenger and registering the picker handler. In both cases there is nothing to detach for the part that never happened, and the executor is still stopped.

The class comment describes what the activity sets up, so I extend it with a sentence about the teardown. Nothing the handlers receive while the activity lives changes. The channel names, handler objects and order of registration stay as they are, and so do the view set-up and focus request.

A test built on the existing channel harness, which reaches the engine's JNI through activity.messenger.jni, should destroy the activity and then check several things. A message sent on "pmp/update" should find no handler, and inspectionExecutor.isShutdown() should be true. After a second activity is created on the same session, "pmp/update" should again be handled, this time by the new instance. That last check pins down that teardown of an old instance never strips the channels of the one that replaces it.

@@ -4,13 +4,15 @@
  * handlers: the update method channel "pmp/update" (UpdateMethodHandler), the file-picker event
  * channel (PlatformBridge kinds 5 and 4 with a PickerDelegate) and the secure-storage method
  * channel. Its content is the HostView with the keyboard dispatcher and accessibility bridge.
+ * The engine outlives the activity, so onDestroy detaches those handlers from the messenger
+ * again and stops the inspection executor.
  */
 package com.example.is_it_distylium;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,10 +28,15 @@
 import unnamed.UpdateMethodHandler;
 
 public final class MainActivity extends Activity {
+    private static final String UPDATE_CHANNEL = "pmp/update";
+    private static final String SECURE_STORAGE_CHANNEL = "pmp/secure_storage";
+
     /** Set while an APK inspection runs on inspectionExecutor. */
     public final AtomicBoolean inspectionRunning = new AtomicBoolean(false);
-    public final Executor inspectionExecutor = Executors.newSingleThreadExecutor();
+    public final ExecutorService inspectionExecutor = Executors.newSingleThreadExecutor();
     public MessageBus messenger;
+    /** Name the picker event handler was registered under, kept for onDestroy. */
+    private String pickerChannel;
     public PickerDelegate pickerDelegate;
     public HostView hostView;
 
@@ -45,18 +52,33 @@
         }
         messenger = new MessageBus(loader.flutterJni);
 
-        messenger.setMessageHandler("pmp/update", new HandlerHolder(new UpdateMethodHandler(this)));
+        messenger.setMessageHandler(UPDATE_CHANNEL, new HandlerHolder(new UpdateMethodHandler(this)));
 
         PlatformBridge pickerEvents = new PlatformBridge(messenger);
         HandlerHolder pickerStream = new HandlerHolder(4, null);
         pickerDelegate = new PickerDelegate();
         pickerStream.target = pickerDelegate;
-        messenger.setMessageHandler((String) pickerEvents.secondary, new PlatformBridge(pickerEvents, pickerStream));
+        pickerChannel = (String) pickerEvents.secondary;
+        messenger.setMessageHandler(pickerChannel, new PlatformBridge(pickerEvents, pickerStream));
 
-        messenger.setMessageHandler("pmp/secure_storage", new HandlerHolder(new SecureStorage(this)));
+        messenger.setMessageHandler(SECURE_STORAGE_CHANNEL, new HandlerHolder(new SecureStorage(this)));
 
         hostView = new HostView(this, new Engine(messenger, new Renderer(loader.flutterJni)));
         setContentView(hostView);
         hostView.requestFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The session engine outlives this activity; its handlers must not keep pointing here.
+        if (messenger != null) {
+            messenger.setMessageHandler(UPDATE_CHANNEL, (HandlerHolder) null);
+            if (pickerChannel != null) {
+                messenger.setMessageHandler(pickerChannel, (HandlerHolder) null);
+            }
+            messenger.setMessageHandler(SECURE_STORAGE_CHANNEL, (HandlerHolder) null);
+        }
+        inspectionExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
